The string helpers repeat the same work. concat writes its own append loop although appendFields already does exactly that. Each of the five String-returning builder variants, from appendTail through q, separately appends the parts and converts the builder to text. Each group should have one place that does the work, with the others delegating to it, while every result stays exactly as it is today.

Right now concat makes a fresh StringBuilder, loops over parts calling sb.append(part), and returns sb.toString(). appendFields has the same loop, run against a builder the caller passes in. The String-returning helpers appendTail, appendAndBuild, appendFieldsEnd, appendToString and q each contain the same body, appendFields(sb, parts).toString(). So the rule for how a part is written out lives in two places. The step of appending and then rendering the whole builder lives in five. If someone changes how parts are appended, for instance how a null is written, they have to remember concat as well as appendFields. A new rendering rule would have to be copied into all five variants.

I want appendFields to be the single append loop, so concat becomes appendFields on a new StringBuilder followed by toString. The "anull3" comment stays true because appendFields still calls StringBuilder.append(Object) for each part. I fold it into the new comment in concat. For the String-returning group I make appendTail the core, since it comes first and already carries the comment about returning the whole builder's text. The other four return appendTail(sb, parts), which matches how appendPairs and appendAll already delegate to appendFields. I considered a new private helper for append-then-render. But appendTail already has that exact signature and behaviour, and another name would add to a file that is already crowded with aliases. The file header lists concat as a core method. That is still accurate: concat3 and join keep delegating to concat, and concat now leans on appendFields in turn.

Passing parts straight through keeps varargs behaviour. The Object[] reaches appendFields as the same array, so it is not wrapped again. A call like concat((Object) null) still gives "null". A null array still fails inside the loop with a NullPointerException, in appendFields now instead of in concat. The String variants still return the whole builder's contents, including text it held before the call, because appendTail renders the builder rather than only the parts appended. The public names, parameters and return types stay the same, so callers that pass a builder built from a field prefix keep compiling and get the same strings.

Take concat("Subtitle size: ", "Large"). Today's loop returns "Subtitle size: Large", and the delegated version builds the same text in a fresh builder. Take appendAndBuild on a builder already holding "RomFingerprint(x=1", with parts ", retroAchievementsHash=", "abc", ")". Today it returns "RomFingerprint(x=1, retroAchievementsHash=abc)". Through appendTail the same appends happen on the same builder, and it returns that same string.

A test should pin down that concat("a", null, 3) still gives "anull3". It should also check that each of the five String variants returns the prior builder content followed by the parts, and that the builder itself keeps the appended text afterwards.

@@ -29,11 +29,9 @@
     // --- Strings ---
 
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder.append(Object) writes a null part as "null", so concat("a", null, 3)
-        // returns "anull3".
-        for (Object part : parts) sb.append(part);
-        return sb.toString();
+        // The same append loop as appendFields, on a fresh builder. StringBuilder.append(Object)
+        // writes a null part as "null", so concat("a", null, 3) returns "anull3".
+        return appendFields(new StringBuilder(), parts).toString();
     }
 
     public static String concat3(Object first, Object second, Object third) {
@@ -94,25 +92,25 @@
     }
 
     public static String appendTail(StringBuilder sb, Object... parts) {
-        // The String-returning variants from here through q return the whole builder's text,
-        // including anything it held before the call.
+        // The core for the String-returning variants from here through q, which all delegate
+        // here: each returns the whole builder's text, including anything it held before the call.
         return appendFields(sb, parts).toString();
     }
 
     public static String appendAndBuild(StringBuilder sb, Object... parts) {
-        return appendFields(sb, parts).toString();
+        return appendTail(sb, parts);
     }
 
     public static String appendFieldsEnd(StringBuilder sb, Object... parts) {
-        return appendFields(sb, parts).toString();
+        return appendTail(sb, parts);
     }
 
     public static String appendToString(StringBuilder sb, Object... parts) {
-        return appendFields(sb, parts).toString();
+        return appendTail(sb, parts);
     }
 
     public static String q(StringBuilder sb, Object... parts) {
-        return appendFields(sb, parts).toString();
+        return appendTail(sb, parts);
     }
 
     // --- Hash codes: (hash + value's hash) * factor ---
